The video picker only ever offers the 50 most recently modified videos on the device. The scan stops at 50 and nothing else can reach older videos, so anyone with a larger library cannot pick an older clip at all.

The grid should keep opening quickly with the newest 50 videos. When the user scrolls near the bottom, the next 50 should be scanned in the background and appended, until the device has none left. Order, thumbnail caching, the empty-device toast and the result returned on tap should all stay exactly as they are.

Today the worker thread in readAllVideo queries MediaStore sorted by DATE_MODIFIED descending. For each row it adds one MediaBean to mediaBeanList and breaks once `mediaBeanList.size() >= maxVideoNumber`, which is 50. The UI completion then calls setNewData with that list. After that, nothing ever scans again. Older videos are unreachable, and the 50 is a hard cap on what the screen can return rather than a batch size.

I want the 50 to become a page size. The first page still comes from the scan that onCreate starts, behind the progress dialog. Later pages are requested by scrolling. I considered raising the cap, or dropping it and scanning everything up front. Both make the dialog wait for one thumbnail per video on a large library, because thumbnails are generated synchronously in the loop when the cache file is missing. Paging keeps the first screen as fast as it is now and spreads the cost over scrolling.

To keep one scan body, I move the thread into a method that takes a start offset, the list to fill, and the completion Runnable. readAllVideo still creates mediaBeanList on the calling thread and passes it with offset 0. The first page therefore fills the same object the completion later hands to setNewData, exactly as now. Later pages get a fresh list of their own. The existing comment already relies on the adapter keeping the same list object, so those rows must not be written into mediaBeanList from the worker while the adapter is showing it.

On the UI thread, the later-page completion calls addData on the adapter with the page list. addData appends to the adapter's backing list, which is mediaBeanList itself. It also notifies the inserted range. So the click handler's `mediaBeanList.get(position)` keeps matching adapter positions without any extra bookkeeping. Adding to mediaBeanList myself and then also calling addData would append every row twice.

Each later page re-runs the same query. With offset greater than zero, it calls `cursor.moveToPosition(offset - 1)` before the unchanged `while (cursor.moveToNext())`, so reading starts at row offset. The offset is `mediaBeanList.size()`, because every row the loop consumes becomes exactly one bean. If the offset is past the end, moveToPosition leaves the cursor after the last row, moveToNext is false, and the page comes back empty. For offset 0 I skip the call entirely, so the first scan takes exactly the path it takes today.

The page needs to report whether more rows exist. A local flag in the worker's run starts false. It becomes `!cursor.isLast()` only at the point where the page reaches maxVideoNumber and breaks. An early stop through isDestroyed, a short page or a null cursor all leave it false. The flag is copied into a final local. The Runnable posted with runOnUiThread writes it to a new hasMoreVideo field before calling the caller's completion, so the field is only ever written and read on the UI thread.

A second field, isLoadingMore, stops scroll events from starting several overlapping scans. The load-more method returns immediately if a page is in flight, if hasMoreVideo is false, or if isDestroyed is set. Otherwise it sets isLoadingMore and starts the next page. Its completion clears isLoadingMore first. It then returns if the activity is gone and appends the page only when it is non-empty. hasMoreVideo starts false, so scrolling can trigger nothing before the first scan has finished and said whether a second page exists.

The trigger is an OnScrollListener on the RecyclerView. It compares `findLastVisibleItemPosition()` on the grid manager with `getItemCount() - getSpanCount() * 2`, which means the final two rows. The manager has to become final for the anonymous class to read it. I deliberately do not filter on dy. RecyclerView also reports onScrolled with zero deltas after a layout that changes the visible range. So on a tall screen where a whole first page fits without scrolling, the next page is still requested as soon as the first page is laid out. NO_POSITION is ignored, which covers the empty grid.

Take 120 videos as an example. Today the grid shows rows 0 to 49 and stops, and 70 videos can never be chosen. With paging, the first scan adds rows 0 to 49 and breaks on the 50th. Row 49 is not the last, so hasMoreVideo becomes true. When the last visible cell reaches 42 (50 minus 8), a scan starts at offset 50 and fills rows 50 to 99. Row 99 is not last, so there is more. The next trigger starts at offset 100, gets rows 100 to 119, runs off the end of the cursor with a short page, and sets hasMoreVideo to false. The grid ends with 120 cells, and a tap at position 110 returns the Uri of row 110.

Now take exactly 50 videos. Today the grid shows all 50. With paging, the first page still fills and breaks at row 49, but row 49 is the last row, so the flag stays false. No empty second query ever runs.

Some things stay as they are. The null-cursor and empty-result paths still end in the same completion and the same toast, with hasMoreVideo left false, so scrolling an empty grid does nothing. Thumbnail caching by video id in the selectVideo directory is untouched, so later pages reuse cached files just as the first one does. onDestroy still sets isDestroyed, which now also stops a later page mid-scan and keeps its late completion from touching the adapter. The dialog's dismiss listener only matters for the first scan, because later pages never show it.

One edge case I accept is a video added or deleted between two page queries. That shifts the sort order by one, so a row can repeat at a page boundary or be skipped. The picker still returns a valid Uri for whatever is tapped, and deduplicating by Uri would need a scan of the whole list for every row, which is out of proportion here. isDestroyed is still read from the worker without synchronization, as it already is.

Some comments would become false, so they need mending. The class comment speaks of at most 50 videos. The maxVideoNumber comment calls it an upper bound on scanned videos. The in-loop comment says the list holds at most that many. The onCreate note about the shared list should also mention that later pages land in it through the adapter. No new import is needed, since RecyclerView, List and ArrayList are already imported.

A test should pin down several things. Starting the activity with three video ids still yields exactly three items and no second query, which is what the existing start(7, 9, 11) setup exercises. With 51 rows, the first page holds 50 and a scroll-triggered load appends exactly row 50. With exactly 50 rows, no further load happens. Finally, a tap on an appended item returns the matching content Uri with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
- * Shows a four-column grid of at most 50 device videos, newest first, and returns the tapped one
- * to the caller. onCreate starts a background MediaStore scan that caches one JPEG thumbnail per
- * video, then shows a progress dialog whose dismissal closes the screen. When the scan ends, the
- * UI thread dismisses the dialog without that listener and hands the list to the adapter. A tap
+ * Shows a four-column grid of device videos, newest first, and returns the tapped one to the
+ * caller. onCreate starts a background MediaStore scan of the first page of videos that caches one
+ * JPEG thumbnail per video, then shows a progress dialog whose dismissal closes the screen. When
+ * the scan ends, the UI thread dismisses the dialog without that listener and hands the list to
+ * the adapter. Scrolling near the end of the grid scans the next page in the background and
+ * appends it, until the device has no more videos. A tap
  * puts the video's content Uri into the launching Intent and finishes with RESULT_OK, while
  * onDestroy sets a flag that stops the scan early.
  */
@@ -49,9 +51,20 @@
     private String tag = getClass().getSimpleName();
 
     /**
-     * Upper bound on scanned videos; the scan loop stops as soon as the list reaches this size.
+     * Page size; each scan stops as soon as its page reaches this many videos.
      */
     private int maxVideoNumber = 50;
+
+    /**
+     * True while a later page is being scanned, so scrolling starts at most one page scan at a time.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Whether the cursor still had rows after the last full page; written on the UI thread when a
+     * scan ends, and false until the first scan has finished.
+     */
+    private boolean hasMoreVideo = false;
 
     private List<MediaBean> mediaBeanList;
 
@@ -88,7 +101,8 @@
                     return;
                 }
                 // The adapter receives the same list object, which is why the click handler can
-                // index mediaBeanList with an adapter position.
+                // index mediaBeanList with an adapter position; later pages are appended through
+                // the adapter into this same list.
                 selectorVideoListAdapter.setNewData(mediaBeanList);
             }
         });
@@ -166,7 +180,7 @@
     View buildListView() {
         RecyclerView recyclerView = new RecyclerView(this);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         recyclerView.setLayoutManager(gridLayoutManager);
 
         // Converts 2 dp to whole pixels by truncation; a density of 2.75 gives 5 px.
@@ -178,6 +192,22 @@
         // Starts with no items; the list arrives in the scan's completion callback.
         selectorVideoListAdapter = new SelectorVideoListAdapter(null);
         recyclerView.setAdapter(selectorVideoListAdapter);
+        // Once the last visible cell reaches the final two rows, the next page is scanned.
+        // RecyclerView also reports a zero scroll after layouts that change the visible range, so
+        // a first page that fits on screen still asks for more.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                int lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (lastVisiblePosition >= selectorVideoListAdapter.getItemCount() - gridLayoutManager.getSpanCount() * 2) {
+                    loadMoreVideo();
+                }
+            }
+        });
         selectorVideoListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -195,13 +225,47 @@
         finish();
     }
 
+    /**
+     * Scans the page after the videos already listed and appends it to the grid. Does nothing
+     * while a page scan runs, once a scan found no rows beyond a full page, or after onDestroy.
+     */
+    void loadMoreVideo() {
+        if (isLoadingMore || !hasMoreVideo || isDestroyed) {
+            return;
+        }
+        isLoadingMore = true;
+        // Rows go into a separate list on the worker thread; only the UI thread touches the list
+        // the adapter shows.
+        final List<MediaBean> pageList = new ArrayList<>();
+        readVideoPage(mediaBeanList.size(), pageList, new Runnable() {
+            @Override
+            public void run() {
+                isLoadingMore = false;
+                if (isDestroyed) {
+                    return;
+                }
+                // addData appends to the adapter's list, which is mediaBeanList itself, so the
+                // click handler's positions stay valid.
+                if (pageList.size() > 0) {
+                    selectorVideoListAdapter.addData(pageList);
+                }
+            }
+        });
+    }
+
     private void readAllVideo(final Runnable completeRunnable) {
         // The list is created on the calling thread before the worker starts, so the completion
         // callback and the click handler see this same object.
         this.mediaBeanList = new ArrayList<>();
+        readVideoPage(0, mediaBeanList, completeRunnable);
+    }
+
+    private void readVideoPage(final int offset, final List<MediaBean> pageList, final Runnable completeRunnable) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Stays false unless a full page stops with rows still behind it.
+                boolean moreLeft = false;
                 // DATE_MODIFIED is requested so the query can sort on it.
                 String[] projection = new String[]{
                         MediaStore.Video.Media._ID,
@@ -218,6 +282,11 @@
                     // Thumbnails are cached in the directory FileUtils gives for "selectVideo",
                     // one file named by video id, so later scans reuse them.
                     File thumbDirFile = new File(fileUtils.getCacheFilePath(SelectorVideoActivity.this, "selectVideo"));
+                    // Later pages re-run the query and skip the rows earlier pages already hold, so
+                    // moveToNext below starts at row offset.
+                    if (offset > 0) {
+                        cursor.moveToPosition(offset - 1);
+                    }
                     while (cursor.moveToNext()) {
                         int videoId = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
                         Uri videoUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoId);
@@ -266,9 +335,11 @@
                         }
                         String thumbPath = thumbFile.getAbsolutePath();
                         MediaBean mediaBean = new MediaBean(0, size, displayName, videoUri, null, thumbPath);
-                        mediaBeanList.add(mediaBean);
-                        // Checked after the add, so the list holds at most maxVideoNumber entries.
-                        if (mediaBeanList.size() >= maxVideoNumber) {
+                        pageList.add(mediaBean);
+                        // Checked after the add, so a page holds at most maxVideoNumber entries;
+                        // only a full page with rows still behind it lets scrolling ask for more.
+                        if (pageList.size() >= maxVideoNumber) {
+                            moreLeft = !cursor.isLast();
                             break;
                         }
                         if (isDestroyed) {
@@ -277,12 +348,14 @@
                     }
                     cursor.close();
                 }
+                final boolean hasMore = moreLeft;
                 if (completeRunnable != null) {
                     // The completion touches the dialog and the adapter, so it must run on the UI
-                    // thread.
+                    // thread, which is also where hasMoreVideo is written and read.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            hasMoreVideo = hasMore;
                             completeRunnable.run();
                         }
                     });
